If the device language changes while book info is still loading, the response is saved as the cached copy for the new language, although it was requested under the old one. For up to seven days the reader can then get the wrong script for that book. Cached book info must always belong to the language in force when it was requested, and a failed load must be judged by that same language.

Both network loaders, clientGetDialogInfoInNet and getBookInfoInNet, work out the cache key inside doOnSuccess. So Tools.getCurrentLocale() is asked when the response arrives, not when the book is requested. The two moments are usually close and give the same answer, but a user can switch language on a slow connection. The content then belongs to one locale and the key to another, and the entry is stored with a lifetime of 60 * 60 * 24 * 7 seconds, which is a week.

Take book "42", requested while the country is CN, with the device switched to TW before the reply. The present lines store the reply under "clientbookinfo_42_fanti", so a simplified text sits in the traditional slot and may overwrite a correct entry. With the key settled before the request, the same reply goes to "clientbookinfo_42_jianti". If the locale stays CN throughout, both versions give "clientbookinfo_42_jianti", so the stored format does not move and existing entries remain readable. This assumes the server picks the script from the locale sent with the request. That is probably so, given that the cache is split this way, but it is worth checking.

The error handler in getBookInfoInNet has the same flaw from the other side. It asks for the locale again at failure time and looks for a cached copy under that key. In the example, if only the simplified entry exists and the request fails after the switch, the present lines look for the traditional one, miss it, and do not report LoadState.SUCCESS. The handler should look under the key the request was made for, so it can share the one value the success path uses.

I compute the key at the top of each loader and let the lambdas capture it. A captured local has to be effectively final, so I assign the whole string once in each branch instead of appending a suffix to a variable. A shared helper for the key is tempting, since the same branch is written out more than once, but calling it from inside the callbacks would keep the bug. What matters is when the locale is read, so I leave that cleanup out. Comparing locales on arrival and discarding a mismatch would also avoid the bad entry, but it throws away a perfectly good response.

The cover page calls gorGetBookInfo with both false and true, and neither call needs to change. What gets posted on success is also untouched: a reply that arrives after a switch still reaches the page in the language it was requested in. A test should hold the response back, change the locale, release it, and check that only the key of the first locale is written, for each loader. A second one should fail the request after the switch with only the first locale cached and expect LoadState.SUCCESS.

@@ -170,18 +170,20 @@
      */
     private void  clientGetDialogInfoInNet(String bookId, boolean showDialogWithNoGold){
         Single<ClientBookInfo> single = model.userSource.bookApiService.getBookInfo(bookId);
+        // The key is settled before the request goes out, so that a locale change while it is
+        // running cannot file the response under the other script.
+        Locale locale = Tools.getCurrentLocale();
+        final String key;
+        if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
+            key = "clientbookinfo_" + bookId + "_jianti";
+        } else {
+            key = "clientbookinfo_" + bookId + "_fanti";
+        }
         // The caching sits in doOnSuccess inside the wrapped Single, so the entry is written
         // before the subscriber posts the value.
         addSubscribe(RxUtil.ioToMainThread(single.doOnSuccess(sQuestEntity -> {
             Gson gson = new Gson();
             String content = gson.toJson(sQuestEntity);
-            Locale locale = Tools.getCurrentLocale();
-            String key = "clientbookinfo_" + bookId;
-            if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                key = key + "_jianti";
-            } else {
-                key = key + "_fanti";
-            }
             // 60 * 60 * 24 * 7 evaluates to 604800, the number of seconds in seven days.
             ACache.getInstance().put(60 * 60 * 24 * 7, key, content);
         }))
@@ -202,16 +204,17 @@
         // Fetches the book, caches it under the same locale key that the readers use, then updates
         // the page.
         Single<ClientBookInfo> single = model.userSource.bookApiService.getBookInfo(bookId);
+        // Settled before the request goes out; both callbacks below use this one key.
+        Locale locale = Tools.getCurrentLocale();
+        final String key;
+        if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
+            key = "clientbookinfo_" + bookId + "_jianti";
+        } else {
+            key = "clientbookinfo_" + bookId + "_fanti";
+        }
         addSubscribe(RxUtil.ioToMainThread(single.doOnSuccess(sQuestEntity -> {
             Gson gson = new Gson();
             String content = gson.toJson(sQuestEntity);
-            Locale locale = Tools.getCurrentLocale();
-            String key = "clientbookinfo_" + bookId;
-            if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                key = key + "_jianti";
-            } else {
-                key = key + "_fanti";
-            }
             ACache.getInstance().put(60 * 60 * 24 * 7, key, content);
         }))
                 .subscribe(info -> {
@@ -220,14 +223,7 @@
                     mBookEntity.set(info);
                     finishData.setValue(null);
                 }, e -> {
-                    // On failure the key is rebuilt only to check whether a cached copy exists.
-                    Locale locale = Tools.getCurrentLocale();
-                    String key = "clientbookinfo_" + bookId;
-                    if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                        key = key + "_jianti";
-                    } else {
-                        key = key + "_fanti";
-                    }
+                    // On failure the key only serves to check whether a cached copy exists.
                     // a cached copy still lets the page show
                     if (!TextUtils.isEmpty(ACache.getInstance().get(key))) {
                         loadState.postValue(LoadState.SUCCESS);
